An order route, or a vehicle type and length offered under one, can only be read in pieces: start city, end city, vehicle type name, length text. Any screen wanting one line of text has to join them itself, and an unset piece then shows up as the word "null" or a dangling separator. Let the bean supply readable text for the route ("A - B"), for the vehicle ("type length") and for both together, separated by a comma. Missing or blank pieces should vanish with their separator, and existing properties must behave as before.

OrderRouteBean is a holder of strings. The start and end city are separate fields, and the vehicle side has its own name and length text, each reached through its own getter. That suits code that copies values into a request, but it leaves nothing for code that wants to show a person which route or vehicle this is. The class comment itself says one instance stands for either a route or a vehicle type and length under a route, so a readable form of both roles belongs here.

The need is real in the program. AddAccountAdapter reads the start city and the end city separately from the same bean, and CarLengthAdapter sets an item's text from getVehicleLengthStr alone. Each place that shows a route or a vehicle has to pick its own pieces, and once two pieces go into one line it also has to pick a separator and decide what to do when one of them is absent.

Absence is the awkward part. The fields are plain strings with no initial value, so any of them is null until its setter runs, and a bean that describes only a route probably never receives a vehicle name. Java concatenation turns a null into the four letters "null". With start city "Hangzhou" and no end city, joining the two getters around " - " today gives "Hangzhou - null". Substituting an empty string for the null is hardly better, because "Hangzhou - " still trails its separator.

I want three pieces of text. routeLabel joins the two cities with " - ", vehicleLabel joins the type name and the length text with a space, and displayLabel joins those two results with ", ". All three go through one private helper, joinPresent, which trims each part, skips it when it is null or blank, and writes the separator only when something has already been written. That one condition removes leading, trailing and doubled separators without a special case for each combination.

Two examples. With cities "Hangzhou" and "Ningbo", type name "Van" and length text "4.2m", the route text is "Hangzhou - Ningbo", the vehicle text is "Van 4.2m" and the combined text is "Hangzhou - Ningbo, Van 4.2m". With only "Hangzhou" set, the helper appends the first part, skips the null second one, and the route text is "Hangzhou". The vehicle text is then empty, and because displayLabel feeds that empty string back through the same helper, the combined text is also just "Hangzhou", with no comma.

A bean with nothing set yields an empty string from all three, never null. That lets the result go straight into a text view, and a caller that wants a placeholder can test for emptiness. There is one limit I accept: when only one city is known, the text does not tell whether it is the start or the end. Marking the gap with a symbol would bring back the dangling separator I am trying to avoid, and a route missing a city is probably incomplete data anyway. The method comment says that a missing city is left out.

I considered falling back to the vehicleType and vehicleLength values when the name or the length text is missing. UseCarActivity passes those two into the order data, so they are probably codes meant for the request and not wording for people. Showing a code in place of a name would be worse than showing nothing, so the vehicle text uses only the name and the length text. I also do not collapse two equal cities into one: a route inside a single city is still a route, and "Ningbo - Ningbo" says so.

The text is computed on each call and kept in no field. That matters because of how the bean is cloned: MainOrderPresenter clones a route bean and then calls setVehicleTypeName on the clone. A stored label would be copied along with the other field values and would go stale at that moment, whereas a computed one follows the setter. The cost is a small StringBuilder per call, three for displayLabel, which is nothing for a list row.

The names deliberately lack a get prefix. The bean's data probably arrives from the server through a JSON library, and some such libraries treat every public getter as a property when writing an object out. A method called getRouteLabel could then put an unexpected entry into a payload. Plain routeLabel, vehicleLabel and displayLabel avoid that, and they also show that these are derived texts with no matching setter.

Nothing existing changes its result. The getters, the setters, the check flag and clone stay as they are, and the separators are private static constants, so they add no instance state. One thing still has to be checked: the class is Serializable, and new public methods alter the stream identifier that Java computes when none is declared. That is harmless for passing beans between screens, but if instances are written to disk and read back by a later version of the program, it needs attention.

The alternative is a formatting helper next to the adapters. It would work, but it would have to know which fields are fit for display and which are codes, and that knowledge sits with the bean. Overriding toString is another option, but its output tends to end up in diagnostics, and a single method could not offer the route and the vehicle parts separately. The opening comment gains a sentence on the display text, since it otherwise describes the class as properties, a flag, a list and a copy.

A test should pin the full text with all four values, each side alone, and the empty bean returning "". It should cover a missing start city as well as a missing end city, since the first exercises the leading separator and the second the trailing one. A value of only spaces should count as missing, and " Van " should come out as "Van". Last, a clone given a different vehicle type name should show the new name while the source bean keeps its own text.

@@ -2,7 +2,8 @@
  * Holds one route, or one vehicle type and length offered under a route, as plain properties with
  * getters and setters, plus a selection flag and an optional list of route details. Instances are
  * Serializable through the base class and can be copied with clone, which gives a field-by-field
- * shallow copy.
+ * shallow copy. The route, the vehicle and both together are also available as one line of display
+ * text, worked out from the current property values on every call.
  */
 package com.pelmelix.hyl.model.order.bean;
 
@@ -14,6 +15,13 @@
  * 线路 / 线路下某车型车长
  */
 public class OrderRouteBean extends BaseBean implements Cloneable {
+    /** Stands between the start city and the end city. */
+    private static final String CITY_SEPARATOR = " - ";
+    /** Stands between the vehicle type name and the vehicle length text. */
+    private static final String VEHICLE_SEPARATOR = " ";
+    /** Stands between the route text and the vehicle text. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String lineId;
     private String startCityName;
     private String endCityName;
@@ -59,6 +67,17 @@
         this.endCityName = endCityName;
     }
 
+    /**
+     * Returns the route as display text, "start - end". A city that is missing or blank is left
+     * out together with the separator, and the result is empty when neither city is known.
+     *
+     * Like the other label methods it has no get prefix, because it is derived text and not a
+     * property of the bean.
+     */
+    public String routeLabel() {
+        return joinPresent(CITY_SEPARATOR, startCityName, endCityName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +134,15 @@
         this.vehicleLengthStr = vehicleLengthStr;
     }
 
+    /**
+     * Returns the vehicle as display text, the type name followed by the length text. Only these
+     * two are used: vehicleType and vehicleLength are never shown in their place, so the result
+     * is empty when both display values are missing or blank.
+     */
+    public String vehicleLabel() {
+        return joinPresent(VEHICLE_SEPARATOR, vehicleTypeName, vehicleLengthStr);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -129,6 +157,15 @@
 
     public void setLinesInfo(ArrayList<NewRoutesInfo> linesInfo) {
         this.linesInfo = linesInfo;
+    }
+
+    /**
+     * Returns the route text and the vehicle text in one line, "start - end, type length". For a
+     * bean that describes only a route, or only a vehicle, this is the same as the label of that
+     * part alone. The result is never null.
+     */
+    public String displayLabel() {
+        return joinPresent(LABEL_SEPARATOR, routeLabel(), vehicleLabel());
     }
 
     /**
@@ -145,4 +182,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or blank, so that the
+     * separator only ever stands between two visible parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
